A domain choice box can only apply its fixed presets. A program that wants to show a range of its own, or to zoom or pan from the range currently on screen, has to call the grapher, the shared range array and all four bound fields itself. It also has to build the field texts by hand, so they drift from the box's number format. We need a supported way to apply an arbitrary range through the same path as a preset, and to zoom and pan the last applied range. Invalid ranges should be rejected before anything changes.

Today the box has one way to change what the registered objects show: a subclass works out four doubles and four strings for the chosen preset in putDomainRangeVals and hands them to updateRegisteredObjects. That method pushes the bounds into the grapher with setXMin, setXMax, setYMin and setYMax. It writes them into the registered domainRange array when there is one, and it puts both the text and the double value into each of the four DoubleFields. Nothing in the class accepts a range that did not come from a preset, and nothing checks the values it is given.

So a caller that wants a custom range has two options. It can call the public updateRegisteredObjects itself and make up eight arguments, which means formatting the strings on its own. Or it can poke the grapher and fields one by one. The first option bypasses numberFormat, which the constructor configures carefully: minimum one integer digit, at least one fraction digit, at most eight. The second option duplicates the update logic. Neither option validates anything, so xMin greater than xMax, or a NaN bound, would go straight to the grapher.

Zooming and panning have a further problem. The box has no reliable record of what it last applied. domainRange looks like that record, but registerObjects replaces it with the caller's array, and passing null there stops all domainRange updates. Anyone holding that array can also write into it through setDomainRange(int, double) or directly. A zoom that starts from domainRange could therefore start from a null array or from values the box never applied.

My plan is to give the box its own currentRange array, in the same xMin, xMax, yMin, yMax order as domainRange. The constructor fills it with the same -3, 3, -3, 3 defaults. updateRegisteredObjects writes it first, before touching the grapher, so every preset and every custom range passes through it. Recording the range there, rather than in each new method, is what keeps presets and custom ranges consistent. When the subclasses pick a preset, they already call updateRegisteredObjects, so their selections are probably captured with no change to them. A subclass that never applies a starting selection leaves currentRange at the defaults, which match the initial domainRange anyway. getCurrentRange returns a clone, so callers cannot corrupt the record the way they can with domainRange.

On top of that comes applyRange(xMin, xMax, yMin, yMax). It validates each axis pair, builds the four strings, and calls updateRegisteredObjects. Routing through updateRegisteredObjects rather than writing a second update path means the grapher, the domainRange array (when registered) and the fields all get exactly the treatment a preset gets. Any later change there applies to both paths. Validation lives in a protected checkRange(min, max, axis). It throws IllegalArgumentException when either end is NaN or infinite, or when min is not strictly below max. I use !(min < max) so that NaN would fail even if the first test were ever loosened. I spell the finiteness test with Double.isNaN and Double.isInfinite rather than relying on a newer library method. Both axes are checked before updateRegisteredObjects runs, so a bad y range never leaves the x bounds half applied.

I considered putting the validation inside updateRegisteredObjects so that presets are checked too. I decided against it. Presets are fixed tables in the subclasses and should already be valid. Making the existing path throw would change what today's callers get, for no benefit to them. Only the new entry points reject input.

The strings come from a new formatBound(double), which uses numberFormat. DecimalFormat keeps the sign of a negative value that rounds to zero, so a bound like -1.0E-12 would come out as "-0.0". Repeated zooms and pans produce values like that from floating-point error. formatBound therefore treats anything whose absolute value is below half a unit in the last shown place as zero. That threshold is 0.5 times ten to the minus getMaximumFractionDigits of the current format. With the default cap of eight places it is 5e-9. Only the text is cleaned. The double handed to the grapher and fields is the exact value, which matches the existing design where text and value are set separately. formatBound reads the digit count from numberFormat itself rather than from numberFormatDecimalPlaces. That way it stays right if a caller swaps the format through setNumberFormat.

zoomRange(factor) scales the last applied range about its centre. It computes each centre as the mean of the two ends and each half-width as half the span times the factor. It then hands centre minus and plus half-width to applyRange. The factor has to be finite and above zero, and anything else is rejected at once. The factor can still be tiny or huge. The two ends may then collapse to the same double, or overflow. I let applyRange reject such results rather than invent a clamp, so the last good range stays in place.

panRange(xFraction, yFraction) shifts each axis by a fraction of its own span. 0.5 moves the x range right by half its width, and negative fractions move left or down. Both fractions must be finite. All four new bounds are computed from currentRange before applyRange is called. This matters because updateRegisteredObjects overwrites currentRange partway through the call.

Take the defaults [-3,3] x [-3,3] and call zoomRange(0.5). The centres are 0 and the half-widths are 3 times 0.5, which is 1.5. That gives [-1.5,1.5] on both axes, and the fields read "-1.5" and "1.5". A following panRange(0.25, 0) shifts x by 3 times 0.25, which is 0.75, so x becomes [-0.75,2.25] and y stays [-1.5,1.5]. Under the present code neither call exists. The nearest equivalent is computing those numbers by hand and calling updateRegisteredObjects with hand-written strings, which can disagree with the presets' formatting. A call such as applyRange(2, 1, -1, 1) now throws with the message "x minimum 2.0 must be below maximum 1.0", and the grapher, array and fields keep their previous values.

Some comments need updating. The class comment lists what a selection updates. It should also say that a non-preset range can go through the same path, and that the last range can be zoomed or panned. The comment in registerObjects about passing null for domainRange is still true. It should add that the box still keeps its own record, so nobody concludes that zooming stops working without a registered array. The numberFormatDecimalPlaces note stays accurate, since formatBound reads the live format, not that field.

Nothing existing changes behaviour. updateRegisteredObjects still takes the same eight arguments, in the same order, with the same effect on the grapher, array and fields. It also writes four slots of an array owned by the box. The subclasses' calls compile and behave as before. registerObjects, the domainRange accessors and setDomainOptions are untouched.

Tests should pin down several things. A fresh box reports [-3,3,-3,3] from getCurrentRange, and the returned array is a copy. applyRange updates a registered domainRange array and the four fields' texts and values. applyRange with inverted, equal, NaN or infinite bounds throws and leaves an earlier range intact in both getCurrentRange and the array. zoomRange(0.5) and panRange(0.25, 0) give the values worked out above. zoomRange(0) and zoomRange(NaN) throw. formatBound(-1.0E-12) returns "0.0", and formatBound(1.0/3) returns "0.33333333". These tests can run on all three box types, the way the existing test already iterates over them.

@@ -14,6 +14,8 @@
 	* (0) Updates grapher limits. 
 	* (1) domainRange array values to [a,b,c,d]
 	* (2) puts values in X Min/Max and Y Min/Max fields
+	* A range that is not one of the presets can be pushed through the same path with
+	* applyRange, and the last applied range can be zoomed or panned with zoomRange and panRange.
 	*/
  public abstract class DomainChoiceBox extends JComboBox {
 
@@ -43,6 +45,12 @@
 		domainRange[1]   = 3;
 		domainRange[2]   = -3;
 		domainRange[3]   = 3;
+		// Starts at the same defaults; updateRegisteredObjects keeps it current from then on.
+		currentRange     = new double[4];
+		currentRange[0]  = domainRange[0];
+		currentRange[1]  = domainRange[1];
+		currentRange[2]  = domainRange[2];
+		currentRange[3]  = domainRange[3];
 		this.setFont(new Font("LucidaSans", Font.BOLD, 10));
   }
 
@@ -76,6 +84,15 @@
    * Stores the caller's array itself, so later updates write into that caller's array.
    */
   public void setDomainRange( double[] domainRange_i )             { domainRange = domainRange_i; }
+
+  // Last range pushed out through updateRegisteredObjects, in the order xMin, xMax, yMin, yMax.
+  // It belongs to the box, so it is kept even when no domainRange array is registered and it is
+  // not affected by writes into a registered domainRange array.
+  protected double[] currentRange = null;
+  /**
+   * Returns a copy of the last applied range, so callers cannot change the box's record of it.
+   */
+  public double[] getCurrentRange() { return (double[]) currentRange.clone(); }
 
 	// Tells which fields to update when option is changed in the drop-down.  
 	public void registerObjects( Grapher2D grapher_i,
@@ -88,7 +105,8 @@
   {
     grapher     = grapher_i;
     // Replaces the internal array with the caller's, so each selection writes straight into that
-    // array. Passing null stops all domainRange updates.
+    // array. Passing null stops all domainRange updates; the box still keeps its own record of
+    // the last applied range for zooming and panning.
     domainRange = domainRange_i;
     xMinField   = xMinField_i;
     xMaxField   = xMaxField_i;
@@ -101,6 +119,13 @@
 	                                      String xMinString,  String xMaxString, String yMinString, String yMaxString 
 	                                    ) {
 	
+    // Record the range first, so zoomRange and panRange work from it whether or not anything
+    // is registered.
+    currentRange[0] = xMin;
+    currentRange[1] = xMax;
+    currentRange[2] = yMin;
+    currentRange[3] = yMax;
+
     // update grapher if grapher exists
     if (grapher!=null) {
 			// Only the bounds are set here; nothing else on the grapher is called.
@@ -140,11 +165,86 @@
     }
 
 	}
+
+  /**
+   * Applies the range [xMin,xMax] x [yMin,yMax] to every registered object, exactly as a
+   * preset would. The field texts are made with formatBound. Throws IllegalArgumentException,
+   * before anything is updated, when a bound is NaN or infinite or a minimum is not below
+   * its maximum.
+   */
+  public void applyRange( double xMin, double xMax, double yMin, double yMax ) {
+		checkRange( xMin, xMax, "x" );
+		checkRange( yMin, yMax, "y" );
+		updateRegisteredObjects( xMin, xMax, yMin, yMax,
+		                         formatBound(xMin), formatBound(xMax),
+		                         formatBound(yMin), formatBound(yMax) );
+  }
+
+  /**
+   * Scales the last applied range about its centre. A factor below 1 zooms in, above 1 zooms
+   * out. The factor must be finite and greater than 0. If the result is not a usable range,
+   * for example because both ends round to the same double, applyRange throws and nothing
+   * is updated.
+   */
+  public void zoomRange( double factor ) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("zoom factor must be finite and above 0: " + factor);
+		}
+		double xCentre = (currentRange[0] + currentRange[1]) / 2;
+		double yCentre = (currentRange[2] + currentRange[3]) / 2;
+		double xHalf   = (currentRange[1] - currentRange[0]) / 2 * factor;
+		double yHalf   = (currentRange[3] - currentRange[2]) / 2 * factor;
+		applyRange( xCentre - xHalf, xCentre + xHalf, yCentre - yHalf, yCentre + yHalf );
+  }
+
+  /**
+   * Shifts the last applied range by fractions of its own width and height, so 0.5 moves the
+   * x range right by half its width. Negative fractions move left or down. Apart from
+   * rounding, the size of the range is kept.
+   */
+  public void panRange( double xFraction, double yFraction ) {
+		if (Double.isNaN(xFraction) || Double.isInfinite(xFraction)
+		 || Double.isNaN(yFraction) || Double.isInfinite(yFraction)) {
+			throw new IllegalArgumentException("pan fractions must be finite: "
+			                                   + xFraction + ", " + yFraction);
+		}
+		// Both shifts and all four bounds are worked out before applyRange overwrites currentRange.
+		double xShift = (currentRange[1] - currentRange[0]) * xFraction;
+		double yShift = (currentRange[3] - currentRange[2]) * yFraction;
+		applyRange( currentRange[0] + xShift, currentRange[1] + xShift,
+		            currentRange[2] + yShift, currentRange[3] + yShift );
+  }
+
+  // Rejects a bound pair that cannot be shown: either end NaN or infinite, or min not below max.
+  protected void checkRange( double min, double max, String axis ) {
+		if (Double.isNaN(min) || Double.isInfinite(min)
+		 || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(axis + " bounds must be finite: ["
+			                                   + min + ", " + max + "]");
+		}
+		if (!(min < max)) {
+			throw new IllegalArgumentException(axis + " minimum " + min
+			                                   + " must be below maximum " + max);
+		}
+  }
  
   public DecimalFormat getNumberFormat() { return numberFormat; }  
   public void setNumberFormat(DecimalFormat numberFormat_i) 
     { numberFormat = numberFormat_i; }  
   
+  /**
+   * Text for one bound, made with numberFormat. A value that would round to zero at the
+   * format's maximum fraction digits is shown without a minus sign, so a bound such as
+   * -1.0E-12 left by rounding shows as "0.0" rather than "-0.0".
+   */
+  public String formatBound( double value ) {
+		double zeroBand = 0.5 * Math.pow(10, -numberFormat.getMaximumFractionDigits());
+		if (Math.abs(value) < zeroBand) {
+			value = 0.0;
+		}
+		return numberFormat.format(value);
+  }
+
     // Decimal pattern applied to numberFormat on construction.
   protected String numberFormatPattern = "0.000000000000000";
   public String getNumberFormatPattern() { return numberFormatPattern; }
